requestPkMain is a suspend function, yet it holds the calling thread for the whole HTTP exchange and ignores cancellation while a request is running. A caller that has gone away keeps the connection busy, and the abandoned request can still be announced as a success or failure and uploaded to the report log.

Waiting for the reply should leave the caller's thread free. Cancelling the caller should abort the running request promptly and surface as normal coroutine cancellation, with no result, retry, connection callback or report. Uncancelled requests keep their results and retries, though the client's limits on concurrent asynchronous calls may now apply.

The function is declared `suspend`, but the network part does not suspend. Each attempt runs `okHttpClient.newCall(request).execute()` and then reads `response.body!!.string()`, and both block the thread the coroutine is running on. Until the server has answered and the body is complete, that thread can do nothing else.

The second consequence is that cancellation has no effect during that time. Coroutine cancellation is cooperative, so it is noticed only at a suspension point or at an explicit check, and there is neither between `execute()` and `return YzNetUtilsKt.HttpResult.Success(bean)`. If the dialog that asked for the data is closed halfway through, the socket stays in use until the exchange ends by itself.

What follows is also wrong for a cancelled caller. When the reply arrives, it is parsed, `onConnectSuccess()` is called, and with `reportLog` set the outcome is uploaded. If the last attempt fails with an `IOException` instead, `onConnectFail()` is called and a `Failure` is built. Nobody is waiting for either result, yet the connection listener and the report log treat the request as a live one.

The core of the solution is to bridge OkHttp's asynchronous API to a coroutine. A private extension on `Call`, `awaitBody()`, wraps `enqueue` in `suspendCancellableCoroutine` and registers `cancel()` on the call as the cancellation handler. The handler is registered before `enqueue`, so there is no moment at which the call is running but unreachable for a cancellation.

I considered keeping `execute()` and moving it to `Dispatchers.IO`. That frees the caller's thread, but the blocking call still does not react to cancellation, and `withContext` would wait for it to finish. `runInterruptible` looks closer, but it relies on thread interruption, and a blocking socket read does not reliably respond to that. `Call.cancel()` is the mechanism OkHttp offers for this purpose, so I use it directly.

The helper returns the body text and not the `Response`. OkHttp delivers `onResponse` once the headers are there, and the body may still be on its way. If I handed the `Response` back to the coroutine, `string()` would block the caller's thread again for the slow part of a large reply. Reading inside the callback keeps all socket work on OkHttp's thread and lets `cancel()` interrupt the body as well. The response is closed there with `use`, so the attempt only needs `let` around the text.

The callback needs care with errors, because an exception that escapes `onResponse` never reaches the coroutine, which would then stay suspended forever. I therefore catch `Throwable` around the read and resume with it. An `IOException` in the middle of the body still lands in the `IOException` branch, as it does today, and the existing "Empty response body" exception still lands in the general one. An `Error` passes through both catch clauses, just as it does when it is thrown directly.

Making the wait cancellable creates a trap in the existing error handling. `CancellationException` is an ordinary `Exception`, so `catch (e2: Exception)` would swallow it, treat it as a non-IO error with code -2 and return a `Failure`. I call `coroutineContext.ensureActive()` first in that branch, which rethrows the cancellation when the job really is cancelled. I prefer this to a separate clause for `CancellationException`, because it also covers a parse error that occurs after the caller has been cancelled.

Two more checks close the remaining gaps. Transforming and parsing do not suspend, so a cancellation can arrive while they run, and I check again just before `onConnectSuccess()`. In the `IOException` branch, a failure may already be on its way back to the coroutine when the cancellation comes in, and the coroutine then still receives the `IOException`. A check at the top of that branch prevents both a further attempt and a failure callback.

Take `autoRetry = 2`, `reportLog` true, and a caller cancelled during the first call, at i = 0. Under the present lines, a good reply leads to `onConnectSuccess()`, an upload and a `Success` nobody wants. Under the new lines the call is cancelled at once, `awaitBody()` throws `CancellationException`, the check in the general branch rethrows it, and there is no callback, upload or second attempt. OkHttp then also reports an `IOException` to `onFailure` for the aborted call, but resuming an already cancelled continuation is ignored.

Now take the same cancellation during the last attempt, at i = 2, where the server drops the connection. Today the `IOException` branch calls `onConnectFail()` and returns `Failure(NetException(e, netParams.urlId))`. With the new lines the caller gets the cancellation instead. Without any cancellation, the same dropped connection still ends in that `Failure`, because `ensureActive()` does nothing for an active job.

One difference remains for callers that never cancel. OkHttp's dispatcher limits how many asynchronous calls run at once, in total and per host, while `execute()` is not held back by those limits. Many parallel requests through the client from `OkHttpProvider.api()` could therefore queue for a short time. I think that is acceptable for a dialog request, but the dispatcher settings of that client still have to be checked.

The transform, the parsing, the connection callbacks and the upload stay in the caller's context, so code behind them probably needs no change for threading. I write that down in the KDoc together with the cancellation contract, since a caller has to know that `CancellationException` can come out in place of an `HttpResult`. The header comment says that the call runs synchronously, and the remark before the final `throw` says that every attempt returns or moves on. Both become inaccurate, so both are corrected.

A test should hold back a reply from a local server, cancel the calling coroutine, and check that it ends promptly with `CancellationException`, that the server sees a single request, and that neither connection callback fires. A second case should send the headers and stall in the middle of the body, since that is where returning the `Response` would have failed. A third should run an uncancelled request from a single-threaded dispatcher and confirm that another coroutine on it makes progress during the wait. A dropped connection followed by a good reply should still end in `Success`.

@@ -1,10 +1,11 @@
 /*
  * Posts form parameters to a URL and parses the reply into a PkDialogMainEntity, returning it as
- * HttpResult.Success or Failure. Each attempt picks a client, runs the call synchronously,
- * optionally transforms and logs the body, then parses it. IOExceptions are retried up to
- * autoRetry extra times, with an optional wait for connectivity, while any other exception fails
- * at once. When the INetApp report manager enables interface logging, the outcome is uploaded
- * through the log bean found by urlId.
+ * HttpResult.Success or Failure. Each attempt picks a client, enqueues the call and suspends until
+ * its body has been read, optionally transforms and logs that body, then parses it. IOExceptions
+ * are retried up to autoRetry extra times, with an optional wait for connectivity, while any other
+ * exception fails at once. Cancelling the calling coroutine cancels the running call and ends the
+ * request without a result. When the INetApp report manager enables interface logging, the outcome
+ * is uploaded through the log bean found by urlId.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,10 +24,29 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.ui.biz.live.widget.newPk.entity.PkDialogMainEntity
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
-
+import okhttp3.Response
+
+/**
+ * Sends the params of [netParams] as a form POST and suspends until there is a result.
+ *
+ * The network work runs on the threads of the OkHttp client, so the calling thread is free while a
+ * reply is outstanding. Transforming and parsing the reply, the connection callbacks and the log
+ * upload run in the caller's context.
+ *
+ * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled. The
+ * running call is cancelled with it, and the request is neither retried, announced through
+ * onConnectSuccess or onConnectFail, nor uploaded to the log.
+ */
 suspend fun requestPkMain(
     netParams: YzNetParams,
     autoRetry: Int,
@@ -65,10 +85,10 @@
             } else {
                 OkHttpProvider.api()
             }
-            // use closes the response whether the block returns or throws.
-            okHttpClient.newCall(request).execute().use { response ->
-
-                var s = response.body!!.string() ?: throw Exception("Empty response body")
+            // awaitBody has already closed the response, so only its text is handled here.
+            okHttpClient.newCall(request).awaitBody().let { body ->
+
+                var s = body
                 // The transform must run before logging and parsing, since both read s.
                 if (serverEncryption) {
                     s = ObfuseTableBase64.ObfuseBase64(s)
@@ -90,6 +110,9 @@
                 if (CommonConfig.DEBUG_MODE) {
                     bean.orgJson = s
                 }
+                // Transforming and parsing do not suspend, so a cancellation that arrived during
+                // them is noticed only here, before the reply is announced or reported.
+                coroutineContext.ensureActive()
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
                 // Reporting errors are swallowed so they never turn a parsed reply into a Failure.
                 if (reportLog) {
@@ -104,6 +127,9 @@
                 return YzNetUtilsKt.HttpResult.Success(bean)
             }
         } catch (e: IOException) {
+            // The caller may have been cancelled while the failure was on its way back; then there
+            // is nobody to retry for and no failure to announce.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             // With autoRetry = 2, failures at i = 0 and i = 1 wait and retry, while a failure at i
             // = 2 returns Failure.
@@ -125,6 +151,9 @@
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, netParams.urlId))
             }
         } catch (e2: Exception) {
+            // A cancellation is an Exception as well and lands here. ensureActive throws it again,
+            // so it never becomes a Failure.
+            coroutineContext.ensureActive()
             // Non-IO errors, such as a parse failure, are not retried; they are reported with code
             // -2 and the stack trace.
             e2.printStackTrace()
@@ -143,6 +172,42 @@
         }
     }
     // Reached only when the range is empty, that is when autoRetry is below 0, since every attempt
-    // otherwise returns or moves on to the next one.
+    // otherwise returns, moves on to the next one or throws because the caller was cancelled.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Enqueues the call and suspends until its whole body has been read as text.
+ *
+ * The body is read inside the OkHttp callback, because onResponse arrives as soon as the headers
+ * are there and reading the rest would otherwise block the caller's thread. Cancelling the
+ * coroutine cancels the call in every phase, including the middle of the body.
+ */
+private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so the call is never running without a way to cancel it.
+    continuation.invokeOnCancellation { this@awaitBody.cancel() }
+    enqueue(
+        object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends here too; its continuation is already cancelled and
+                // ignores this resume.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything that escaped this callback would leave the coroutine suspended for
+                // good, so every Throwable is handed over to it.
+                val text = try {
+                    // use closes the response whether the read succeeds or throws.
+                    response.use {
+                        it.body!!.string() ?: throw Exception("Empty response body")
+                    }
+                } catch (t: Throwable) {
+                    continuation.resumeWithException(t)
+                    return
+                }
+                continuation.resume(text)
+            }
+        },
+    )
+}
